The sticker pack screen shows every sticker only as a small 80 dp square in the grid, and tapping a cell does nothing. A user who wants a proper look at a sticker cannot see it any larger, even though the full image is already in the assets. Tapping a sticker should open it at its own size in a simple dialog titled with the pack name, closed with an OK button. A sticker whose asset cannot be opened should show no dialog, and the grid should look and behave exactly as it does now.

Today `onCreate` reads the `StickerPack` from the "param_name" extra, sets the title from `pack.name` and fills the `GridView` with a `BaseAdapter` over `stickers`. Each `getView` call sizes the cell to `size` by `size` pixels, opens the sticker path with `getAssets().open(...)` in a try-with-resources block, and passes the stream to `BitmapFactory.decodeStream`. If opening fails, it shows `R.drawable.placeholder`. No item click listener is ever set on the grid, so a tap on a cell has no effect. The full bitmap is decoded but is only ever seen squeezed into the cell.

What I want is a preview on tap. The grid already holds everything the preview needs: the position maps straight to `stickers.get(position)`, and the pack name is the natural dialog title. The smallest way to give that is an `AdapterView.OnItemClickListener` on the grid that hands the title and the path to a private `showStickerPreview` method. That method decodes the sticker again, puts it into a fresh `ImageView` with `setAdjustViewBounds(true)`, and shows it in an `AlertDialog.Builder` dialog with `setTitle`, `setView` and an OK button from `android.R.string.ok`. The activity extends the plain platform `Activity`, so the platform `AlertDialog` fits with no new library.

Decoding is now needed in two places, so I move the open-and-decode step into a private `decodeSticker(String path)`. It keeps the try-with-resources and declares `IOException` instead of swallowing it. That keeps `getView` exactly as it behaves now. It still catches `IOException` and shows the placeholder, and a `null` from `decodeStream` still goes straight into `setImageBitmap`, as it does today. I thought about having the helper return `null` on failure and putting the placeholder behind a null check. But then a file that opens yet fails to decode would get the placeholder instead of an empty cell, and that is a change nobody asked for. The comment in `getView` that says the bind opens the path and decodes on the calling thread has to be reworded. The call now goes through the helper, though it is still a full decode on the calling thread.

Another option is to reuse the bitmap already shown in the tapped cell, by reading the drawable from the clicked `ImageView`. That looks cheaper, but the cell may hold the placeholder, and it ties the preview to whatever the adapter last bound. Decoding the asset again on the tap is a single decode per user action. It always shows the real sticker, and it keeps the preview independent of view recycling.

The listener is an anonymous class, in the same style as the adapter, and it reads `pack.name`. The file already marks captured locals `final` explicitly (`stickers`, `size`), so I declare `pack` as `final` too. That way the capture does not depend on effectively-final rules, and it matches what is there. The early `finish()` for a missing extra stays first, so the listener is only installed once `pack` is known to be non-null. `pack.name` itself may still be null. `setTitle(null)` simply shows a dialog without a title, as the screen title would be blank in the same case.

For the failure cases, `showStickerPreview` returns without showing anything if `decodeSticker` throws `IOException` or returns `null`. A dialog with an empty image or a placeholder would only be confusing, and the grid cell already shows the placeholder for a broken path. An empty sticker list produces no cells, so the listener never fires. The listener is set after `setAdapter`, and the position it gets always lies inside `stickers`, because the adapter's `getCount` is `stickers.size()`.

Nothing visible to callers changes. The activity is still started with an intent carrying "param_name", from `EmojiActivity` and through `startPageActivity` in `NotifyFragmentNew`. The extra name, the layout ids `tv_screen_title` and `gv_items`, the cell size and the placeholder all stay the same. The new members are private, and the only new imports are `AlertDialog`, `Bitmap` and `AdapterView`.

An example: take a pack named "Winter" whose stickers are "stickers/snow1.png" and "stickers/missing.png", where only the first exists. Under the current lines, the grid shows the snowflake and a placeholder, and tapping either cell does nothing. Under the new lines, the grid looks the same. Tapping position 0 opens a dialog titled "Winter" that shows snow1 at its decoded size with an OK button. Tapping position 1 makes `getAssets().open` throw, so no dialog appears.

A test should start the activity with such a pack and check three things. A click on a valid cell shows an `AlertDialog` whose title is the pack name and whose view holds a non-null bitmap. A click on a broken path shows no dialog. The grid cells still use the placeholder for the broken path, with the same layout params as before. A second check should start the activity without the extra and confirm it still finishes before the click listener is ever set.

@@ -6,11 +6,14 @@
 package com.bp.emoji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher_grid_activity);
-        StickerPack pack = getIntent().getParcelableExtra("param_name");
+        final StickerPack pack = getIntent().getParcelableExtra("param_name");
         // A missing extra ends the activity before any view is filled, because the title and the
         // grid both need the pack.
         if (pack == null) {
@@ -69,10 +72,10 @@
                 ImageView imageView = convertView == null ? new ImageView(EmojiDetailActivity.this) : (ImageView) convertView;
                 // The size is set on every bind, for new and recycled views alike.
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                // Each bind opens the asset path and decodes the full bitmap on the calling
-                // thread; try-with-resources closes the stream.
-                try (InputStream in = getAssets().open(stickers.get(position))) {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+                // Each bind decodes the full bitmap on the calling thread through decodeSticker,
+                // the same path the tap preview takes.
+                try {
+                    imageView.setImageBitmap(decodeSticker(stickers.get(position)));
                 } catch (IOException e) {
                     // A path that cannot be opened shows the placeholder, so a recycled cell does
                     // not keep the previous sticker.
@@ -81,5 +84,46 @@
                 return imageView;
             }
         });
+        // Tapping a sticker opens it at its own size in a dialog titled with the pack name.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showStickerPreview(pack.name, stickers.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the sticker at {@code path} in a dialog with {@code title}; a sticker that cannot be
+     * opened or decoded shows no dialog.
+     */
+    private void showStickerPreview(String title, String path) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSticker(path);
+        } catch (IOException e) {
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Opens the asset at {@code path} and decodes the full bitmap; try-with-resources closes the
+     * stream.
+     */
+    private Bitmap decodeSticker(String path) throws IOException {
+        try (InputStream in = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 }
